A deal preview row copes badly when its thread is incomplete. A thread without a title breaks the whole bind, an empty temperature leaves a stray space before the title, and a merchant name made only of spaces still takes up room. A row that cannot be displayed also keeps the previous thread's picture and label views beside the error title. Rows should show the parts they have, leave out missing or blank ones, and fall back to the existing error text when neither temperature nor title is available. Error rows should show nothing from an earlier thread.

The title assembly assumes that both of its parts exist. It appends the temperature text, then a space, then whatever `threads_title` holds. The title comes straight from `cursor.getString`, which returns null for an SQL NULL, and `SpannableStringBuilder.append` reads the length of the sequence it is given. A null title therefore ends in a NullPointerException in the middle of a bind. For a list, that is a high price for one incomplete thread.

An empty temperature text is milder but still wrong. `flagWidth` is then 0, the space is appended regardless, and the title starts one character in from the edge. Both spans run from 0 to 0 with flag 33, the exclusive-exclusive kind. The platform refuses zero-length spans of that kind and logs an error, so nothing is styled and the log gets noise on every such bind.

The other half of the problem is the error branch. It replaces the title, sets three texts to null and hides the divider, and its own comment admits that the image and the other visibilities stay as they were. Preview holders get reused as a list scrolls, so "as they were" means "as the previous thread left them". An error title next to some other deal's picture is misleading, because it suggests that this particular deal is the broken one.

Setting a label's text to null is not enough to make it disappear. A visible view with no text keeps its padding, and any icon attached to it stays on screen. The shipping label probably carries such an icon, since there are separate shipping drawables for it. I therefore want the merchant, price and shipping views to be `GONE` on an error row, alongside the divider that already is.

Hiding them is only safe if a later good bind brings them back. The price, shipping and merchant views each have their visibility set explicitly on the content path, so a holder that goes from error to content recovers without further help. I keep the three `setText(null)` calls as well. They cost nothing, and they keep old text out of the views even while those are hidden.

The image needs more care than a plain `setImageDrawable(null)`. If the previous thread's picture is still loading, clearing the drawable by hand lets the late result land on the error row afterwards. Starting a new load on the same view makes Glide drop the earlier request for it. Loading a null model with no fallback or error image set leaves the view empty, so `imageLoader.load((String) null).into(holder.image)` solves both parts. The cast is there because `load` has several overloads, and a bare null would be ambiguous.

I consider showing the type placeholder on error rows, as the content path does through `fallback(itemSize)`. I decide against it: the placeholder is chosen from the thread type, and for a row with no usable id I don't trust that value to mean anything. An empty image makes no claim about the thread, which suits a row that says it cannot be displayed.

For a missing title there is a tempting shortcut, which is to send the thread to the error branch. That throws away good data. A thread with a valid id still has a price, a merchant and a picture, and those are already bound by the time the title is built. So I show what exists: the temperature alone, the title alone, or both with one space between them. Only when neither is present does the title view get `content_display_error`, and even then the rest of the row stays.

The temperature check belongs on the formatted text and not on the raw `threads_temperature_rating` value. `AppUtils.getTemperatureText` decides how a rating reads, and it may well have its own answer for a null rating. Skipping the call for null would override that answer. I still have to check that the helper tolerates null; I leave the call exactly as it is and only judge what it returns, so any non-blank result appears as it does today.

"Missing" should mean the same thing for all three texts, so one small `isBlank` check covers null, empty and whitespace-only strings. For the merchant this widens the present `TextUtils.isEmpty` test. A name of two spaces currently passes that test, and the row shows a visible merchant view with nothing readable in it; under the new check the view is hidden, and the divider goes with it. I use the check only to decide, never to trim, so a title or merchant with a leading space is still shown as stored.

Taking a thread with temperature text "250°" and a null title, the present lines append four characters, append the space and then throw. With the new lines, `summary` holds "250°", the spans cover 0 to 4, and no trailing space follows. Taking an empty temperature text and the title "Kettle", the present result is " Kettle" with two rejected spans. The new result is "Kettle", with no attempt to set spans.

The ordinary case has to come out identical. "250°" with "Kettle" still gives "250° Kettle", with the medium typeface over 0 to 4 and the color over the same range unless `holder.visited` is true. The spans are still set after the title has been appended, in the same order and with the same flag. The id comparison is untouched too, so 0 remains a valid id and -1 remains an error.

With these branches the title work no longer fits comfortably inside the already long bind method, so I move it to a private `bindTitle`, and the error state goes to a private `bindErrorRow`. Neither changes what the row adapters construct or call; they pass the same constructor arguments and still share their builder. The comments that promise a refill on every bind, or that describe the labels as merely blanked, have to be corrected, because an error row never touches `summary`.

A test should pin the four combinations of present and missing temperature and title, checking the exact text and the span bounds, and that the error string appears only when both are absent. It should bind a whitespace-only merchant and expect `GONE`. The most valuable case is reuse: bind a full thread, then an id of -1 on the same holder, and expect all three labels and the divider hidden and the image empty; then bind the full thread again and expect everything back. A picture load still running when the error row arrives deserves its own case.

@@ -2,9 +2,10 @@
  * Binds a compact deal preview from a cursor: shipping costs, a price or voucher label, the
  * merchant with a divider, the thread image, and a title led by a colored temperature. Colors and
  * drawables are resolved once in the constructor, and the summary builder passed in is cleared and
- * refilled on every bind. bindHolder delegates to bindThreadPreview. That method runs the base
- * ThreadPreviewBinder bind, then fills the row when holder.startTime is above -1, or otherwise
- * shows an error title and blanks the labels.
+ * refilled for every row with content. bindHolder delegates to bindThreadPreview. That method runs
+ * the base ThreadPreviewBinder bind, then fills the row when holder.startTime is above -1, or
+ * otherwise shows an error title, hides the labels and empties the image. A thread whose title,
+ * temperature or merchant is missing or blank is still bound, without the part it lacks.
  */
 package app.deals.threads.adapters;
 
@@ -30,7 +31,9 @@
 
 public class DealThreadPreview extends ThreadPreviewBinder<DealPreviewViewHolder> {
     /**
-     * Supplied by the caller and rebuilt on each bind before it becomes the title text.
+     * Supplied by the caller and rebuilt for each row with content before it becomes the title
+     * text. It stays empty when a thread has neither a temperature nor a title to show, and error
+     * rows do not touch it.
      */
     public final SpannableStringBuilder summary;
     /**
@@ -80,8 +83,8 @@
         // The base bind runs first because it sets holder.startTime (the id), holder.visited (expired)
         // and holder.endTime (the thread type), which every step below reads.
         super.bindHolder(context, holder, cursor, overflowResId);
-        // Content is bound only for an id above -1; -1 or lower shows the error title and blanks
-        // the labels instead.
+        // Content is bound only for an id above -1; -1 or lower shows the error title and clears
+        // everything that an earlier thread may have left in the row.
         if (holder.startTime > -1) {
             final String shippingCosts = cursor.getString(cursor.getColumnIndex("threads_shipping_price"));
             final boolean shippingIsFree = 1 == cursor.getInt(cursor.getColumnIndex("threads_is_shipping_free"));
@@ -137,9 +140,9 @@
 
             final String merchant = cursor.getString(cursor.getColumnIndex("merchants_name"));
             final int showMerchant;
-            // A null or empty merchant hides the merchant view and leaves its text and color
-            // unchanged.
-            if (TextUtils.isEmpty(merchant)) {
+            // A null, empty or whitespace-only merchant hides the merchant view, and the divider
+            // with it, and leaves the merchant text and color unchanged.
+            if (isBlank(merchant)) {
                 showMerchant = View.GONE;
             } else {
                 showMerchant = View.VISIBLE;
@@ -182,46 +185,93 @@
             imageLoader.load(imagePath)
                     .apply(((RequestOptions) baseStyle.error(itemSize)).fallback(itemSize))
                     .into(holder.image);
-            // The shared builder still holds the previous bind's text and spans, so it is emptied
-            // before the new title is assembled.
-            summary.clear();
-
-            final String temperature = cursor.getString(cursor.getColumnIndex("threads_temperature_rating"));
-            final String title = cursor.getString(cursor.getColumnIndex("threads_title"));
-            final String temperatureText = AppUtils.getTemperatureText(context.getResources(), temperature, isStale);
+            bindTitle(context, holder, cursor, level, isStale);
+        } else {
+            bindErrorRow(holder);
+        }
+    }
+
+    @Override
+    public DealPreviewViewHolder createHolder(View view) {
+        return new DealPreviewViewHolder(view);
+    }
+
+    /**
+     * Builds the title from the temperature text and the thread title. A missing or blank part is
+     * left out together with the separating space; when both are missing the error text is shown.
+     */
+    private void bindTitle(Context context, DealPreviewViewHolder holder, Cursor cursor, String level, boolean isStale) {
+        // The shared builder still holds the previous bind's text and spans, so it is emptied
+        // before the new title is assembled.
+        summary.clear();
+
+        final String temperature = cursor.getString(cursor.getColumnIndex("threads_temperature_rating"));
+        final String title = cursor.getString(cursor.getColumnIndex("threads_title"));
+        final String temperatureText = AppUtils.getTemperatureText(context.getResources(), temperature, isStale);
+        final boolean hasTemperature = !isBlank(temperatureText);
+        final boolean hasTitle = !isBlank(title);
+
+        if (!hasTemperature && !hasTitle) {
+            holder.title.setText(R.string.content_display_error);
+            return;
+        }
+
+        if (hasTemperature) {
             summary.append(temperatureText);
-
-            // flagWidth is the length of the temperature text alone, so both spans cover only that
-            // text. Example: a 4-character temperature text gives spans over 0 to 4, a space at 4
-            // and the title from 5.
-            final int flagWidth = summary.length();
+        }
+        // flagWidth is the length of the temperature text alone, so both spans cover only that
+        // text. Example: a 4-character temperature text gives spans over 0 to 4, a space at 4
+        // and the title from 5. Without a temperature it is 0 and the title starts at 0.
+        final int flagWidth = summary.length();
+        if (hasTemperature && hasTitle) {
             summary.append(' ');
+        }
+        if (hasTitle) {
             summary.append(title);
-
+        }
+
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which must not have a zero length, so the
+        // spans are set only when there is a temperature text to cover.
+        if (hasTemperature) {
             // Expired rows keep the title's own color on the temperature; only other rows get the
             // temperature color span.
             if (!holder.visited) {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                // the span is not colored.
                 summary.setSpan(new ForegroundColorSpan(AppUtils.getTemperatureColor(context, holder.startTime, isStale, level)), 0, flagWidth, 33);
             }
             // The medium typeface applies to the temperature text whether or not the row is
             // expired.
             summary.setSpan(new TypefaceSpan("sans-serif-medium"), 0, flagWidth, 33);
-            holder.title.setText(summary);
-        } else {
-            // Error rows blank the merchant, price and shipping texts and hide the divider, while
-            // the image and the other visibilities stay as they were.
-            holder.title.setText(R.string.content_display_error);
-            holder.previewMerchant.setText(null);
-            holder.previewPrice.setText(null);
-            holder.previewShippingCosts.setText(null);
-            holder.previewDivider.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public DealPreviewViewHolder createHolder(View view) {
-        return new DealPreviewViewHolder(view);
+        }
+        holder.title.setText(summary);
+    }
+
+    /**
+     * Shows the error title alone. The holder may have displayed another thread before, so every
+     * label is emptied and hidden and the image is cleared.
+     */
+    private void bindErrorRow(DealPreviewViewHolder holder) {
+        holder.title.setText(R.string.content_display_error);
+
+        holder.previewMerchant.setText(null);
+        holder.previewPrice.setText(null);
+        holder.previewShippingCosts.setText(null);
+
+        // An empty label would still show its icon and padding, so the views are hidden as well.
+        // The next bind with content sets each visibility again.
+        holder.previewMerchant.setVisibility(View.GONE);
+        holder.previewPrice.setVisibility(View.GONE);
+        holder.previewShippingCosts.setVisibility(View.GONE);
+        holder.previewDivider.setVisibility(View.GONE);
+
+        // Loading a null path replaces a request that is still running for the previous thread and
+        // leaves the view empty, because no fallback or error image is set here.
+        imageLoader.load((String) null).into(holder.image);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
